Each do-not-disturb entry holds its start and end time as plain hour:minute strings, and nothing can tell whether a given moment falls inside that window. Every screen that needs the answer has to parse the strings itself, and a window that runs past midnight, such as 20:36 to 12:00, is easy to get wrong. There is also no way to find a household's entry by its serial. The bean should answer these questions itself, treat overnight windows correctly and tolerate missing or malformed times, while the stored strings and the JSON shape stay the same.

Today each LocalNotDisturbingSubBean is only a holder. startTime and endTime are strings such as "12:00" and "20:36", and the comment on them says so outright: nothing parses or compares them, and a range such as 20:36 to 12:00 is stored unchanged. The outer LocalNotDisturbingBean holds an account and the list reference the constructor was given, with plain getters and setters. So the class can carry a schedule but cannot answer the one question a do-not-disturb schedule exists for: is this household in its quiet period at this time?

The need follows from the data. A window can end earlier in the clock than it starts. Compared as strings, "23:00" lies between "20:36" and "12:00" in neither direction, so any caller that checks start <= now < end by string order gives a wrong answer for exactly the overnight case the comment mentions. The arithmetic belongs next to the fields it reads, so I put it on the entry.

On the entry I add a private static parser that turns an hour:minute string into a minute of the day, 0 to 1439. It returns a public constant, INVALID_TIME (-1), for null, for a string with no colon, or with the colon first or last, for parts that do not parse as integers, and for an hour outside 0 to 23 or a minute outside 0 to 59. It trims the string first, so stray spaces do not matter. NumberFormatException is caught and turned into INVALID_TIME, so a bad value from the server produces no exception. I parse by hand with indexOf and Integer.parseInt rather than a date formatter: the format is fixed and small, and this needs nothing beyond java.lang.

On top of the parser come startMinuteOfDay and endMinuteOfDay, hasValidPeriod (both times readable), spansMidnight (valid and start greater than end), covers(hour, minute) and coversNow. I deliberately avoid the get and is prefixes on these. The class extends ResponseJson and goes through JSON, and a serializer that works from getters would probably pick up something like getStartMinuteOfDay or isOvernight as a new property. That would change what gets sent or stored. Names without those prefixes leave the JSON shape exactly as it is, and the constant is static, so it is not serialized either.

covers uses a half-open interval: the start is inclusive and the end is exclusive. If start <= end, the answer is current >= start && current < end. If start > end, the window wraps, and the answer is current >= start || current < end. A window whose start equals its end takes the first branch and covers nothing. That reading seemed safer than treating it as the whole day, because silencing calls for 24 hours by accident is the worse mistake, and I say so in the method comment. covers also returns false for an hour or minute out of range, and for an entry without a valid period, so an unreadable entry never blocks calls. coversNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(). That needs an import of java.util.Calendar; it is in the standard library and also exists on older Android runtimes, where java.time may not.

Two examples with the sample values. For the entry 12:00 to 20:36, start is 720 and end is 1236. covers(15, 0) computes 900, which lies in [720, 1236), so it is true. covers(20, 36) computes 1236, which is not below the end, so it is false. For the reversed entry 20:36 to 12:00, start is 1236 and end is 720. covers(23, 0) gives 1380 >= 1236, which is true. covers(7, 15) gives 435 < 720, which is true. covers(12, 0) gives 720, which is neither >= 1236 nor < 720, so it is false. Under the present lines none of these questions can be answered from the bean at all; a caller comparing raw strings would call 23:00 outside the reversed window.

On the outer bean I add two lookups over the list. findByHouseholdSerial returns the first entry whose serial equals the given one, or null if the list is null, the serial is null, or no entry matches. getEntriesCovering(hour, minute) returns a new ArrayList of the entries that cover that time, in list order, and skips null items. It returns a new list rather than a view, so a caller can keep it without aliasing the stored list; that needs an import of java.util.ArrayList. Neither method takes over anything the constructor or getList does. The list is still stored by reference, and the constructor comment about that stays true.

Nothing that callers do today changes. Both constructors keep their signatures, every getter and setter returns what it did, and the strings are never rewritten, not even after trimming. The activity that fills its own subBeans list from bean.getList() and the adapter listeners that hold a LocalNotDisturbingSubBean get the same objects as before; they merely gain methods they can use later. The submit continuation and the query callback pass LocalNotDisturbingBean instances through Task, and that is unaffected. Whether those screens should switch to covers instead of any comparison they make of their own is a separate decision for them.

The one comment this makes false is the one on startTime and endTime, which says nothing here parses or compares them. I rewrite it to say that the strings are kept unchanged but can be read as minutes of the day, and that a reversed range is treated as running past midnight. The comment on callStatus stays as it is, because I do not touch that code: its meaning beyond the sample "1" is not defined here, and I give no meaning to its values.

A few edge cases still need a look. "9:05" parses to 545, so a missing leading zero is fine. "24:00" is rejected rather than taken as midnight. "12:00:30" fails because "00:30" is not an integer. "+5:00" parses, because parseInt accepts a plus sign; that does no harm. An empty or all-space string has no colon after trimming and gives INVALID_TIME. A window from 00:00 to 23:59 covers everything except the last minute of the day, which follows from the exclusive end stated in the comment.

Tests should pin down the behaviour at the boundaries. In a normal window, the start is covered and the end is not. In a wrapping window, times on both sides of midnight are covered and the time between end and start is not. Equal start and end cover nothing. Null, empty, colon-less, out-of-range and non-numeric strings all give INVALID_TIME and make covers false without throwing. findByHouseholdSerial returns null for a null list and finds "b487" in the sample. getEntriesCovering keeps list order, skips null items and returns an empty list rather than null. coversNow is not tested directly; it only feeds the clock into covers.

@@ -5,6 +5,8 @@
  */
 package com.ralmenix.smartcommunity.uums.response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LocalNotDisturbingBean extends ResponseJson {
@@ -40,6 +42,39 @@
 
     public void setList(List<LocalNotDisturbingSubBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose household serial equals the given one, or null when the list
+     * is null or holds no such entry.
+     */
+    public LocalNotDisturbingSubBean findByHouseholdSerial(String householdSerial) {
+        if (list == null || householdSerial == null) {
+            return null;
+        }
+        for (LocalNotDisturbingSubBean item : list) {
+            if (item != null && householdSerial.equals(item.getHouseholdSerial())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose period covers the given hour and minute. Entries
+     * with a missing or malformed time are left out. The result is a new list, never null.
+     */
+    public List<LocalNotDisturbingSubBean> getEntriesCovering(int hour, int minute) {
+        List<LocalNotDisturbingSubBean> result = new ArrayList<LocalNotDisturbingSubBean>();
+        if (list == null) {
+            return result;
+        }
+        for (LocalNotDisturbingSubBean item : list) {
+            if (item != null && item.covers(hour, minute)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,8 +94,8 @@
         private String householdAddress;
         /**
          * startTime and endTime are plain strings in hour:minute form, as the sample above shows.
-         * Nothing here parses them or compares them, so a range such as 20:36 to 12:00 is stored
-         * unchanged.
+         * They are stored unchanged, but can be read as minutes of the day; a range such as
+         * 20:36 to 12:00 is treated as running past midnight.
          */
         private String startTime;
         private String endTime;
@@ -68,6 +103,11 @@
          * callStatus is a string code, "1" in the sample, so compare it by string value.
          */
         private String callStatus;
+
+        /**
+         * Returned by the minute-of-day methods when a time is missing or not in hour:minute form.
+         */
+        public static final int INVALID_TIME = -1;
 
         public LocalNotDisturbingSubBean(String householdSerial, String householdAddress, String startTime, String endTime, String callStatus) {
             this.householdSerial = householdSerial;
@@ -77,6 +117,20 @@
             this.callStatus = callStatus;
         }
 
+        /**
+         * Minute of the day (0 to 1439) that startTime names, or INVALID_TIME if it cannot be read.
+         */
+        public int startMinuteOfDay() {
+            return toMinuteOfDay(startTime);
+        }
+
+        /**
+         * Minute of the day (0 to 1439) that endTime names, or INVALID_TIME if it cannot be read.
+         */
+        public int endMinuteOfDay() {
+            return toMinuteOfDay(endTime);
+        }
+
         public String getCallStatus() {
             return callStatus;
         }
@@ -97,6 +151,20 @@
             return startTime;
         }
 
+        /**
+         * True when both times can be read as hour:minute.
+         */
+        public boolean hasValidPeriod() {
+            return startMinuteOfDay() != INVALID_TIME && endMinuteOfDay() != INVALID_TIME;
+        }
+
+        /**
+         * True when the period runs past midnight, such as 20:36 to 12:00.
+         */
+        public boolean spansMidnight() {
+            return hasValidPeriod() && startMinuteOfDay() > endMinuteOfDay();
+        }
+
         public void setCallStatus(String callStatus) {
             this.callStatus = callStatus;
         }
@@ -116,5 +184,53 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Whether the given time of day falls inside the period. The start is inclusive and the end
+         * exclusive; a period that spans midnight covers the late part of one day and the early
+         * part of the next. Equal start and end give an empty period. An out-of-range hour or
+         * minute, or an unreadable time, gives false.
+         */
+        public boolean covers(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || !hasValidPeriod()) {
+                return false;
+            }
+            int current = hour * 60 + minute;
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (start <= end) {
+                return current >= start && current < end;
+            }
+            return current >= start || current < end;
+        }
+
+        /**
+         * Whether the current local time falls inside the period, as covers decides it.
+         */
+        public boolean coversNow() {
+            Calendar now = Calendar.getInstance();
+            return covers(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return INVALID_TIME;
+            }
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                return INVALID_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(trimmed.substring(0, colon));
+                int minute = Integer.parseInt(trimmed.substring(colon + 1));
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return INVALID_TIME;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
+        }
     }
 }
